The block grid of shop items prints the sold count exactly as the item carries it. A popular item therefore reads "已售：1234567", which is long for one cell of a grid and hard to take in at a glance. Screens that use this grid should be able to ask for short sold counts in the usual Chinese units, such as 123.4万 or 1.2亿. A shortened figure must never claim more sales than the item has. Counts below ten thousand stay in full, and screens that do not ask see the same text as today.

The last thing convert does is set commoditySaleNumber to "已售：" followed by bean.sales, with nothing in between. Whatever the bean holds goes straight into the cell. That is fine for 87 or 950, but the text gains a character with every digit, and this adapter fills a grid layout where a cell only has part of the row's width. For a count of 1234567 the reader has to count digits to learn that it is a bit over a million. Nothing in the adapter lets a screen ask for anything else, because the constructor takes only the list of items.

I want this to be a choice made by the screen, not a new behaviour for everyone. DiyNearShopOneFragment and DiyNearShopTwoFragment both build the adapter with just a list, so a second constructor parameter, compactSales, defaulting to false keeps those calls compiling and keeps their cells reading as they do now. A constructor value also suits the timing: it is fixed before the first cell is bound, so I need no setter that would have to refresh cells already on screen. Neither fragment gets short counts until it passes true, and that is a separate decision for each screen.

The shortening itself belongs in a small private function, compactCount, that takes text and returns text. I considered working from a number throughout, but I do not know for certain how the bean declares sales, and the present concatenation accepts any type, including null. Building the string with a template gives the same characters as the concatenation does for every value, so the default path cannot drift. The function then tries to read that string as a Long and hands it back untouched if that fails. An empty string, a value that already carries a unit, or a decimal such as 12000.0 is therefore shown as it came.

For the units I use 万 from 10000 and 亿 from 100000000, with one decimal. The decimal is cut off, not rounded, because rounding 19999 would give 2万 and overstate the sales. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the digit after the point. That avoids floating-point formatting, and with it any locale that writes the decimal point as a comma. When the digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

With sales at 1234567, the present line writes "已售：1234567". With the option on, the count is at least 10000 and below 100000000, so the tenths are 1234567 / 1000 = 1234, and the cell reads "已售：123.4万". With the option off it still reads "已售：1234567". With sales at 9999 both settings write "已售：9999", since the count falls under the first threshold.

The boundaries deserve the most care. 10000 gives 1万, and 10999 also gives 1万, because its extra 999 is less than a tenth of the unit. 99999999 stays in the lower unit and gives 9999.9万, while 100000000 moves up and gives 1亿. Negative counts make no sense here, but they fall below both thresholds and come back unchanged. The comment at the top of the file says that convert writes the sold count, so it should now mention that the count may be shortened.

A test should bind an item with compactSales left out and check that the sold text is still the raw value behind "已售：". With the option on it should cover 9999, 10000, 12999, 99999999 and 100000000, plus one value that is not a whole number. 12999 matters most, since only truncation gives 1.2万 where rounding would give 1.3万.

@@ -2,7 +2,7 @@
  * Fills one cell of the item_point_shop_items_block_grid layout for each RalveVioItemBean. convert
  * sets the image, the title and a StringHelper.getBalanceString5 price line. It then shows or
  * hides the original-price row from the parsed old_price and price, and finally writes the sold
- * count.
+ * count, in full or, when compactSales is set, shortened to 万 and 亿.
  */
 package com.ralvevio.adapter
 
@@ -20,11 +20,23 @@
 import com.utils.StringHelper
 import com.utils.getDouble
 
-class RalveVioItemsBlockGridAdapter(data: List<RalveVioItemBean>) :
+/**
+ * @param compactSales shortens sold counts of 10000 and up to at most one decimal of 万 or 亿, so
+ * that a long count fits a grid cell. Off by default, which shows bean.sales as it comes.
+ */
+class RalveVioItemsBlockGridAdapter(
+    data: List<RalveVioItemBean>,
+    private val compactSales: Boolean = false
+) :
     BaseQuickAdapter<RalveVioItemBean, BaseViewHolder>(
         R.layout.item_point_shop_items_block_grid,
         data
     ) {
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, bean: RalveVioItemBean) {
         val commodityImageView = helper.getView<ImageView>(R.id.commodityImageView)
@@ -56,7 +68,28 @@
             // bound with an old price would otherwise keep showing that row.
             goneViews(commodityOldPriceLayout)
         }
-        helper.setText(R.id.commoditySaleNumber,"已售："+bean.sales)
+        val salesText = "${bean.sales}"
+        val shownSales = if (compactSales) compactCount(salesText) else salesText
+        helper.setText(R.id.commoditySaleNumber, "已售：" + shownSales)
+    }
+
+    /**
+     * Shortens a whole count of 10000 or more, e.g. 12999 to 1.2万 and 120000000 to 1.2亿. The
+     * decimal is cut off rather than rounded, so a cell never claims more sales than there are.
+     * Text that is a smaller count, or no whole number at all, is returned as it came.
+     */
+    private fun compactCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val unit = when {
+            count >= YI -> YI
+            count >= WAN -> WAN
+            else -> return text
+        }
+        val suffix = if (unit == YI) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
 }
